The list dialogs for editing an item (the two-row toggle, the single choice and the multiple choice) only show the value being edited. Once a pending value exists, or as soon as another row is tapped, nothing tells the user which rows match the value the item actually holds, so it is easy to write a change by mistake or fail to find the way back. Each of these dialogs should visibly mark the rows that match the held value, whether or not a change is pending. Preselection, tapping and the values reported by the buttons must stay as they are.

An item carries two values that matter here: x, which has to be present before any of these dialogs opens, and tempX, which takes precedence when it is set. In toggle, selectMore and select the starting point is tempX, or x when there is no tempX. From then on x plays no part in what the list displays. I read tempX as an edit that is not yet written and x as the value last known from the other side, which is probably right given the write button that reports with remote true.

The consequence is a loss of information at the moment it is most useful. Take select with x at 2, tempX at 3 and options for both keys. The dialog opens with the row for key 3 checked, and the row for key 2 looks like any other. A user who wants to undo the pending change has to remember what the value was. Even without a tempX the same thing happens after a single tap, because the radio mark moves and the previous row keeps no trace.

The multiple choice list suffers more. Suppose x is 5, tempX is 3 and the options have keys 0, 1 and 2. Today rows 0 and 1 are checked, since 3 is 0b011, and that is all the user learns. That bit 1 is about to be set and bit 2 is about to be cleared cannot be read from the screen. With a long list of flags, nobody keeps that in their head.

What I want is a second, independent signal on each row: the check says what is chosen, and a mark says what x holds. In the example above, rows 0 and 1 stay checked while rows 0 and 2 carry the mark. Row 1 is then checked without a mark, so it is being switched on, and row 2 is marked without a check, so it is being switched off. For select, key 3 is checked and key 2 is marked.

I considered showing x in the dialog title instead. For a toggle or an option list the raw number means little to the user, and for a bitmask it means nothing without doing the arithmetic. Resolving it to option titles works for select but gets unwieldy as soon as several flags are set. Marking the rows themselves uses the words the user is already reading and works the same way for all three dialogs.

A button that restores x is another possibility, but cancel, OK and write already take the negative, positive and neutral places of the dialog. It would also need a new label, and it would still not show the difference before being pressed. A mark needs no translated text, which keeps the whole thing inside this code.

For the mark I use bold text followed by a bullet. Bold alone is subtle when only one row has it, and a screen reader will probably not announce a change of weight, so a character in the text is worth having. The builder takes its items as CharSequence, so a SpannableStringBuilder can be passed as a row title. Building it from the existing title makes a fresh object, so the option's own title is never modified.

The three dialogs differ only in how a row relates to x, so I put the styling in one private helper, markStored, which takes a predicate over the row index. Each dialog supplies its own rule: toggle compares the index with x, select compares the option key with x, and selectMore tests the bit at the option key. Rows that fail the test pass through as they are, which means a list with nothing to mark looks just as it does today.

Toggle needs a small rearrangement, because it currently hands the array resource to the builder by id and the titles never pass through this code. I load them with getTextArray, which also keeps any styling in the resource, and give the builder the resulting array. The preselection expression stays as it is.

Toggle also has a case where the check and the mark should deliberately disagree. If x is 5 and there is no tempX, row 0 is preselected, because only a value of exactly 1 selects row 1. Marking row 0 would claim that x is 0, which is false. Comparing the index with x exactly leaves both rows unmarked, which is the honest answer. With x at 1 and tempX at 0, row 0 is checked and row 1 is marked. In select, a value of x that no option has as its key marks nothing either, for the same reason.

In selectMore, row 8 is special: it is unchecked when the dialog is shown, even if the starting value has its bit. I keep the mark there when x has that bit. The mark describes what is held, not what may be chosen, and here it is the only hint that the held value contains a flag the list refuses to show as checked. I note that next to the show listener, since a later reader could easily take a marked but unchecked row for a mistake.

The bit test for the mark masks with and 1L rather than copying the remainder test used for checkedItems. For a negative number the remainder of an odd value is -1, so that test reports an unset bit where one is set. I leave the preselection alone, since changing which rows start checked is a different matter, but I see no reason to build the mark on the same quirk. For the non-negative values a flag mask normally has, with small option keys, the two tests agree.

Reading x once into a local named stored replaces the bare check at the top of each of the three functions. The early return for a missing x is kept, and result still starts from tempX or else from x, now through that local. Signatures are untouched, so callers have nothing to adapt, and the mark never feeds into result or checkedItems. The header comment gets a short paragraph on how to read checks and marks together, because that convention spans all the lists.

A test should pin the two signals separately. For selectMore with x at 5, tempX at 3 and keys 0, 1 and 2, I would assert that rows 0 and 1 are checked and that exactly rows 0 and 2 end in the bullet. For toggle, x at 5 should give no marked row, and x at 1 with tempX at 0 should mark row 1 only. For select, an x outside the option keys should leave every title equal to its original. A last check on an option's title after the dialog opens would guard against the mark leaking into the model.

@@ -5,14 +5,44 @@
  * write button passes it with true, and cancel passes nothing. toggle maps the value to two fixed
  * rows, select to one option key, selectMore to a bitmask over option keys, and number to a
  * DialogValueOptimizeView.
+ *
+ * The three list dialogs show two things at once: the checked rows are the choice being edited, and
+ * the rows in bold with a trailing bullet are what x holds. The mark never changes what is
+ * reported. number has no rows to mark and hands x to its view instead.
  */
 package com.garlador.acc.ui.config
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AlertDialog
 import com.garlador.acc.R
 import com.garlador.acc.model.Item
 import com.garlador.acc.ui.widget.DialogValueOptimizeView
+
+/** Ends the title of a marked row, so that the mark does not rest on the text weight alone. */
+private const val STORED_SUFFIX = " \u2022"
+
+/**
+ * Gives the row titles for a list dialog, with each row that isStored accepts marked as held by x.
+ * The other titles are passed on as they are.
+ */
+private fun List<CharSequence>.markStored(isStored: (row: Int) -> Boolean): Array<CharSequence> =
+    mapIndexed { row, title ->
+        if (isStored(row)) storedTitle(title) else title
+    }.toTypedArray()
+
+/**
+ * Builds a new text, so the title that belongs to the option is not modified.
+ */
+private fun storedTitle(title: CharSequence): CharSequence =
+    SpannableStringBuilder(title)
+        .append(STORED_SUFFIX)
+        .apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
 /**
  * Row 1 is preselected only when the value is exactly 1, so a value of 5 opens on row 0. A tap
@@ -23,12 +53,17 @@
     listener: (value: Long, remote: Boolean) -> Unit
 ) {
     // Without x no dialog opens, even if tempX is set.
-    copyOfItem.x ?: return
-    var result = copyOfItem.tempX ?: copyOfItem.x ?: return
+    val stored = copyOfItem.x ?: return
+    var result = copyOfItem.tempX ?: stored
+    // Only an exact match is marked: an x of 5 preselects row 0 but marks neither row, since x is
+    // not 0.
+    val rows = resources.getTextArray(R.array.toggle).toList().markStored { row ->
+        row.toLong() == stored
+    }
     AlertDialog.Builder(this)
         .setTitle(copyOfItem.title)
         .setSingleChoiceItems(
-            R.array.toggle, if (result == 1L) 1 else 0
+            rows, if (result == 1L) 1 else 0
         ) { _, which ->
             result = which.toLong()
         }
@@ -43,15 +78,22 @@
         .show()
 }
 
+/**
+ * Rows whose bit is set in x are marked, whatever tempX holds. A checked row without the mark is
+ * about to be switched on, and a marked row without the check is about to be switched off.
+ */
 fun Context.selectMore(copyOfItem: Item, listener: (value: Long, remote: Boolean) -> Unit) {
-    copyOfItem.x ?: return
-    var result = copyOfItem.tempX ?: copyOfItem.x ?: return
+    val stored = copyOfItem.x ?: return
+    var result = copyOfItem.tempX ?: stored
     copyOfItem.options?.let {
         val valueArray = it.toList()
         // Row i is checked when the bit at key i is set: value 5 with keys 0, 1 and 2 checks rows
         // 0 and 2.
         val checkedItems = valueArray.map { (result.toInt() shr it.first.toInt()) % 2 == 1 }.toBooleanArray()
-        val items = valueArray.map { it.second.title }.toTypedArray<CharSequence>()
+        // The mark follows x alone: x 5 and tempX 3 check rows 0 and 1 but mark rows 0 and 2.
+        val items = valueArray.map { it.second.title }.markStored { row ->
+            ((stored shr valueArray[row].first.toInt()) and 1L) == 1L
+        }
         AlertDialog.Builder(this)
             .setTitle(copyOfItem.title)
             .setMultiChoiceItems(
@@ -86,6 +128,8 @@
             .create().apply {
                 // This runs once the list exists and unchecks row 8 even when the starting value
                 // had its bit set. getChildAt gives null if that row is not on screen.
+                // The title of row 8 keeps its mark when x has the bit, as the mark tells what is
+                // held and not what can be chosen.
                 setOnShowListener {
                     listView.getChildAt(8)?.isEnabled = false
                     listView.setItemChecked(8, false)
@@ -97,18 +141,21 @@
 
 /**
  * The preselected row is the first option whose key equals the value. With no match, indexOfFirst
- * gives -1 and no row starts checked.
+ * gives -1 and no row starts checked. The row whose key equals x is marked, and none is when no
+ * option has that key.
  */
 fun Context.select(copyOfItem: Item, listener: (value: Long, remote: Boolean) -> Unit) {
-    copyOfItem.x ?: return
-    var result = copyOfItem.tempX ?: copyOfItem.x ?: return
+    val stored = copyOfItem.x ?: return
+    var result = copyOfItem.tempX ?: stored
     // A null options map opens no dialog.
     copyOfItem.options?.let {
         val valueArray = it.toList()
         AlertDialog.Builder(this)
             .setTitle(copyOfItem.title)
             .setSingleChoiceItems(
-                valueArray.map { i -> i.second.title }.toTypedArray(),
+                valueArray.map { i -> i.second.title }.markStored { row ->
+                    valueArray[row].first == stored
+                },
                 valueArray.indexOfFirst { it.first == result }
             ) { _, which ->
                 result = valueArray[which].first
